The freight-receipt screen gives no trace of what it is doing. When a driver taps the confirm button and nothing is sent, nobody can tell from the device log why. The details may never have loaded, the server may have returned an empty payload, or the account's verification status may have blocked the request. The log also does not show which amounts the confirm request carries or which failures start a silent reload. We want log output that explains each of these decisions for an order. The log must leave out the cargo owner's contact details and must not change how the screen behaves.

The screen takes an orderId and an optional OrderDetailsObj from the intent. It loads the details if they are missing and lets the driver confirm receipt of the freight. Several of its decisions are silent. If the "orderDetail" entry is absent, refreshView quietly falls back to a request. If that request comes back with no data, onSuccess returns early and leaves orderDetailsObj null. From then on every click handler also returns early, so the confirm button looks dead. If authStatus is anything but "3", the tap shows the auth notice dialog and never sends CONFIRMCOLLECTION. onFail reloads the details after cancel, audit-cancel or status-update failures without saying so. None of these leave anything in logcat, which makes it hard to answer "why didn't my payment confirmation go through".

The cause is simply that the file has no logging at all. The base class probably reports request failures to the user in its own way, but that is a toast or dialog at best. It does not tie the failure to this order or to the reason this screen acted as it did.

I will use android.util.Log with one tag constant for the class, since that is the platform's own facility and needs only one import. The same conditions appear in several log lines: which order, what the payee amount is, what cash and oil-card amounts confirmCharge will send, and whether a protocol was signed. So I will build that summary in one small private helper, describeOrder, instead of repeating the concatenation everywhere. When orderDetailsObj is null it reports the orderId and says the details are not loaded. I deliberately leave out getContactPhone and getContactName. Those are personal data of the cargo owner and have no diagnostic value for the payment flow.

The places I touch each match one decision. In getData I warn when orderId is empty, because every request and the protocol URL are built from it. I also record whether the details came in through the intent or will be requested. In the confirm branch of onClick I warn when the tap is ignored because the details are missing. When the tap is diverted to the auth dialog I log the authStatus value. I express that condition as !"3".equals(authStatus). That is equivalent to the existing isEmpty-or-not-"3" test, because "3".equals(null) is false and an empty string is not "3". I leave the existing if untouched and only add the log before it, so the flow does not change.

In the GETORDERDETAILS branch of onSuccess I warn when the payload is null. I state the consequence: the views keep their previous content, and with orderDetailsObj now null the click handlers are ignored. On a real payload I log the summary from describeOrder. In onFail I log every failure with its inf and the orderId. Inside the existing branch for the three order-update interfaces I note that a reload follows. getOrderDetails itself logs each request, so a reload started from onFail and one started from refreshView both show up.

In confirmCharge the important fact is what goes on the wire. The method always puts orderId and needReceiveFair, and puts needReceiveOilCard only when it is non-empty. I add an else that records the omission of the oil card amount, then log the whole params map just before task.execute. The map holds only the orderId and the amounts, so printing it is harmless. HashMap's toString order is not guaranteed, so nobody should parse that line.

Take an example: details loaded with payeeAmount "500", needReceiveCash "500", an empty needReceiveOilCard, and authStatus "1". Today a tap shows the auth notice and logcat stays empty. With the new lines the log gets an info line reading "confirm blocked: authStatus=1, orderId=…, payeeAmount=500, needReceiveCash=500, needReceiveOilCard=, isSignProtocol=…". With authStatus "3" the same order produces a debug line saying needReceiveOilCard is not sent. An info line with the map then shows only orderId and needReceiveFair=500.

A second case: the intent carries only orderId "42" and the server answers GETORDERDETAILS with no data. Today the screen just stays blank. Now the log shows "requesting order details for orderId=42", then a warning that the response for orderId=42 has no data. A later tap on confirm logs that it was ignored because the details are not loaded.

For edge cases, a null authStatus prints as "null" through string concatenation, and so does a null amount. Neither throws. describeOrder reads orderDetailsObj only after its own null check, so calling it from getData, where the details may be absent, is safe. The data map itself being null would still fail on the existing data.get("orderId") line, and that behaviour stays as it is. No comment in the file becomes false. The comment above the confirm branch still describes what the branch does, and the onSuccess comment about a null payload still holds.

Nothing a caller sees changes. The result code, the dialog, the request parameters and their keys are the same as before. A test with a mocked intent lacking "orderDetail" should check that a GETORDERDETAILS request is still issued. Another should check that confirmCharge still sends exactly two parameters when needReceiveOilCard is empty and three otherwise, and that a null payload still leaves the views untouched.

@@ -9,6 +9,7 @@
 package com.cy.lorry.ui.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
 	 * Null until it is supplied by the intent or loaded by getOrderDetails.
 	 */
 	private OrderDetailsObj orderDetailsObj;
+	/**
+	 * Tag for the diagnostics of loading the order and confirming the payment.
+	 */
+	private static final String TAG = "MeFreightDetails";
 	
 	public MeFreightDetailsActivity() {
         super(R.layout.act_me_freight_detail);
@@ -81,6 +86,11 @@
     	Map<String, Object> data = (Map<String, Object>) getIntent().getSerializableExtra("data");
     	orderId = (String) data.get("orderId");
     	orderDetailsObj = (OrderDetailsObj) data.get("orderDetail");
+    	if (TextUtils.isEmpty(orderId)) {
+    		Log.w(TAG, "getData: intent carries no orderId, detail and confirm requests will have no usable orderId");
+    	}
+    	Log.d(TAG, "getData: " + describeOrder() + ", orderDetail "
+    			+ (orderDetailsObj != null ? "passed in" : "missing, will be requested"));
     }
 
     @Override
@@ -135,10 +145,14 @@
 		//确认运费
 		case R.id.tv_charge_confirm:
 			if (orderDetailsObj == null) {
+				Log.w(TAG, "confirm ignored: " + describeOrder());
     			return;
     		}
 			// Any status other than "3", including null or empty, goes to showAuthNoticeDialog
 			// instead of confirming.
+			if (!"3".equals(authStatus)) {
+				Log.i(TAG, "confirm blocked: authStatus=" + authStatus + ", " + describeOrder());
+			}
 			if (TextUtils.isEmpty(authStatus) || !"3".equals(authStatus)) {				
 					if (showAuthNoticeDialog()) {
 						
@@ -265,8 +279,11 @@
         	// leaves the views as they were.
         	orderDetailsObj = (OrderDetailsObj) successObj.getData();
         	if (orderDetailsObj == null) {
+        		Log.w(TAG, "order details response for orderId=" + orderId
+        				+ " has no data, views keep their previous content and clicks are ignored");
     			return;
     		}
+        	Log.d(TAG, "order details loaded: " + describeOrder());
         	initCargoOwnerInfo();
         	initCargoInfo();
         //保存个人信息
@@ -286,15 +303,32 @@
     	// requests, the details are requested again so the views reflect the server's current
     	// state.
     	super.onFail(errorObj);
+    	Log.w(TAG, "request failed: inf=" + errorObj.getInf() + ", orderId=" + orderId);
     	//取消订单或更新状态失败，刷新数据
     	if (errorObj.getInf() == InterfaceFinals.CANCLEORDER
     			|| errorObj.getInf() == InterfaceFinals.AUDITCANCLEORDER
         		|| errorObj.getInf() == InterfaceFinals.UPDATEORDERSTATUS) {
+    		Log.d(TAG, "reloading order details after failed order update, orderId=" + orderId);
     		getOrderDetails();
 		}
     }
     
+    /**
+     * Summarises the order for log lines; the cargo owner's contact details are left out.
+     */
+    private String describeOrder() {
+    	if (orderDetailsObj == null) {
+    		return "orderId=" + orderId + " (details not loaded)";
+    	}
+    	return "orderId=" + orderId
+    			+ ", payeeAmount=" + orderDetailsObj.getPayeeAmount()
+    			+ ", needReceiveCash=" + orderDetailsObj.getNeedReceiveCash()
+    			+ ", needReceiveOilCard=" + orderDetailsObj.getNeedReceiveOilCard()
+    			+ ", isSignProtocol=" + orderDetailsObj.getIsSignProtocol();
+    }
+    
     private void getOrderDetails() {
+    	Log.d(TAG, "requesting order details for orderId=" + orderId);
     	// The response is parsed into OrderDetailsObj and consumed by the GETORDERDETAILS branch
     	// of onSuccess.
     	BaseAsyncTask task = new BaseAsyncTask<OrderDetailsObj>(MeFreightDetailsActivity.this,
@@ -331,7 +365,10 @@
     	params.put("needReceiveFair", orderDetailsObj.getNeedReceiveCash());
     	if (!TextUtils.isEmpty(orderDetailsObj.getNeedReceiveOilCard())) {
 			params.put("needReceiveOilCard", orderDetailsObj.getNeedReceiveOilCard());
-		}
+		}else {
+			Log.d(TAG, "confirmCharge: no oil card amount, needReceiveOilCard not sent");
+		}
+    	Log.i(TAG, "confirmCharge: sending " + params);
     	task.execute(params);
     }
 }
